The riddle entry screen shows the activity's start and end times, but it never compares them with the current time. Before the activity opens, the start button still sends people straight to the answer screen, and it does the same after the activity has closed. Nothing on the screen says which of the three states applies. The entry screen should make the state visible: a live countdown while the activity has not started, and a clear "ended" notice afterwards. It should refuse to start answering outside the window and explain why. Viewing happiness beans must keep working in every state.

Today a successful load stores the response in mCdmIndexData. finishLoadData then closes the progress dialog and writes two things. One is the time range into guessTime, as the formatted start, " -- " and the formatted end. The other is the rule into guessRule. Both times come from the server in seconds and are turned into milliseconds with *1000L. On the start button the only check is whether mCdmIndexData exists. If it does, AnswerActivity opens with the whole object under send_object. So the window the screen prints is purely decorative. A user who arrives a day early, or a week late, gets the same path into the quiz as a user who arrives on time.

That is the gap I want to close on this screen. Whatever the server does when answers arrive outside the window, the entry screen already has everything it needs to tell the user up front. Sending people into the answer flow only to fail later is the worse experience. The window is defined entirely by getStarttime and getEndtime, which the screen already reads, so the feature needs no new request and no new field from the response.

I model the window as three states, held in private int constants: not started, ongoing and ended. A small method, getActivityState, takes a moment in milliseconds and compares it with the start and end. Below the start means not started. Above the end means ended. Everything else is ongoing, so both ends belong to the window. I check the start first, which keeps the result well defined even if a response ever carried an end before its start. The seconds-to-milliseconds conversion moves into getStartMillis and getEndMillis. Its comment about long arithmetic moves with it, so the *1000L reasoning and the 1,500,000,000 example stay documented in one place.

The display is handled by one method, updateActivityState, which finishLoadData now calls instead of writing guessTime itself. It always begins with the same range text as today: both formatted dates joined by " -- ". Then it adds a second line that depends on the state. Before the start it adds "距开始还有 " and a countdown. After the end it adds "活动已结束". While ongoing it leaves the plain range, so the common case looks exactly as it does now. Because the range always stays at the front, guessTime keeps containing " -- " in every state, which the existing check on that text relies on. guessRule is still set straight from getRule, so the rule check keeps matching too.

A countdown that never moves would be misleading, so before the start the screen refreshes itself once a second. I use a Handler on the main looper with a single Runnable that calls updateActivityState again. That method removes any pending callback first and then posts the next one, so there is never more than one refresh in flight. Another loadData, from the start button's retry path, simply re-renders through finishLoadData without stacking callbacks. When the countdown crosses the start time, the next tick finds the state ongoing and the screen switches over by itself.

While ongoing there is no need to tick every second. The only thing that can change is reaching the end. So I post one refresh for endMillis minus now plus one millisecond. Since the end itself counts as ongoing, that extra millisecond guarantees the refresh lands strictly after the end and shows the ended state. After the end nothing is scheduled at all. I also override onDestroy to remove the pending callback, so the Handler does not keep the activity reachable for the rest of a long delay.

I considered an RxJava interval for the ticks, since the file already uses RxJava with bindToLifecycle. A Handler fits better here. The schedule is not a fixed period: one second before the start, a single long delay while ongoing, nothing afterwards. Re-posting from the same method expresses that more directly than swapping between interval and timer streams. It also keeps the load subscription the only Rx chain on the screen.

The start button needs a visual hint as well as the text. It is only wired through @OnClick today, so I bind guess_start as a plain View with @BindView. I choose View rather than guessing a concrete widget type. Outside the window I set its alpha to a dimmed value, and inside I set it back to 1. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and then the user would get no explanation. I want the tap to still arrive so the click handler can say why nothing opens.

In onViewClicked, the start case keeps its existing structure. With no data it still shows the retry toast and calls loadData. With data it now asks getActivityState using System.currentTimeMillis() first. Not started gives "活动尚未开始，请稍后再来", ended gives "活动已结束", and in both cases the handler breaks out of the switch without opening AnswerActivity. Each branch also calls updateActivityState, so the text and alpha are brought up to date on the tap. Only the ongoing case reaches the unchanged intent with send_object. The beans button keeps its current behaviour in every state, because checking beans after the activity ends is reasonable.

The countdown is written by formatCountdown. It rounds the remaining milliseconds up to whole seconds, so the text never reads 00:00:00 while the state is still not started. It then splits the seconds into days, hours, minutes and seconds. The clock part is printed with String.format and Locale.US, so the digits are plain ASCII on every device locale. That needs an import of java.util.Locale, along with android.os.Handler and android.os.Looper for the refresh. When at least one full day remains, the text gets a prefix such as "1天 ".

Take an example with starttime 1,500,000,000, which is 1,500,000,000,000 ms, and a device clock at 1,499,999,000,500 ms. Under the present lines the time text is just the range, and tapping start opens the answer screen. Under the new lines the remaining 999,500 ms round up to 1,000 seconds. The second line reads "距开始还有 00:16:40", the button is dimmed, and tapping it shows the not-started toast. If instead 90,061 seconds remain, the line reads "距开始还有 1天 01:01:01". At exactly 1,500,000,000,000 ms the state is ongoing and the quiz opens.

The decision uses the device clock, because the response gives only the two window times and nothing about the server's current time. A device set far wrong will see the wrong state. That is the same trust the printed range already places in the local clock, and the server presumably still enforces its own rules. A failed reload keeps the earlier mCdmIndexData, as the field's comment says. In that case finishLoadData still calls updateActivityState and the countdown continues from the old data, which is the behaviour I want.

The file's opening comment says finishLoadData fills in the time range and rule, and that the start button only retries when data is missing. Both statements become incomplete, so I rewrite them. The header now describes the state line, the refresh and the refusal outside the window. The comment that explained the *1000L multiplication inside finishLoadData moves to the new millisecond helpers, since that code no longer lives there.

A test should pin down the three states and their edges. It should feed a start in the future and check that guessTime still contains " -- " and carries the countdown line, and that a start tap does not open AnswerActivity. It should feed an end in the past and expect the ended line and the same refusal. It should cover a moment exactly at the start and exactly at the end and expect the plain range and a working start. It should advance the clock past the start and check that the text switches by itself. Finally it should check formatCountdown's rounding at 500 ms and the day prefix at 90,061 seconds.

@@ -2,15 +2,20 @@
  * Shows the entry screen of a riddle activity. initViews reads the activity id and title from the
  * launching intent, shows the title and calls loadData. loadData requests the index info on an IO
  * thread; back on the main thread it stores the result in mCdmIndexData and calls finishLoadData,
- * which closes the progress dialog and fills in the time range and rule. A failed request still
- * calls finishLoadData. Both the beans and the start buttons need mCdmIndexData, and the start
- * button retries loadData when it is missing.
+ * which closes the progress dialog, fills in the rule and hands the time range to
+ * updateActivityState. That method adds a countdown line before the start or an "ended" line after
+ * the end, dims the start button outside the window and keeps refreshing itself until the end. A
+ * failed request still calls finishLoadData. Both the beans and the start buttons need
+ * mCdmIndexData, and the start button retries loadData when it is missing. With data, the start
+ * button opens the answer screen only while the activity is ongoing and explains otherwise.
  */
 package com.smart.core.cloudnewyear;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GuessRiddleIndexActivity extends RxBaseActivity {
 
@@ -41,6 +47,8 @@
     public TextView guessTime;
     @BindView(R.id.guess_rule)
     public TextView guessRule;
+    @BindView(R.id.guess_start)
+    public View guessStart;
 
     private ProgressDialog mProgressDialog;
 
@@ -52,6 +60,23 @@
     private CdmIndex.CdmIndexData mCdmIndexData;
 
     private String cdmid  = "";
+
+    /** Where the device clock stands against the window from starttime to endtime. */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+    /** Refresh step of the countdown shown before the start. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** Alpha of the start button while the activity has not started or has ended. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateActivityState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -130,11 +155,9 @@
     public void finishLoadData() {
         hideProgressBar();
         if (mCdmIndexData !=null){
-            // Both times are multiplied by 1000L in long arithmetic, turning seconds into
-            // milliseconds without int overflow. For example, 1,500,000,000 becomes
-            // 1,500,000,000,000.
-            guessTime.setText(DateUtil.getDateThree1(mCdmIndexData.getStarttime()*1000L)+" -- "+DateUtil.getDateThree1(mCdmIndexData.getEndtime()*1000L));
             guessRule.setText(mCdmIndexData.getRule());
+            // The time text and the start button follow the activity window from here on.
+            updateActivityState();
         }
     }
     public void showProgressBar() {
@@ -153,6 +176,84 @@
         mProgressDialog.cancel();
     }
 
+    /**
+     * Start of the activity window in milliseconds. The server sends seconds, which are multiplied
+     * by 1000L in long arithmetic so they cannot overflow int. For example, 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    private long getStartMillis() {
+        return mCdmIndexData.getStarttime()*1000L;
+    }
+
+    private long getEndMillis() {
+        return mCdmIndexData.getEndtime()*1000L;
+    }
+
+    /**
+     * Places the given moment against the window of mCdmIndexData, which must not be null. Both
+     * ends belong to the window, so the activity counts as ongoing at exactly its start and end.
+     */
+    private int getActivityState(long now) {
+        if (now < getStartMillis()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > getEndMillis()) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Writes the time range plus the current state into guessTime, dims the start button outside
+     * the window and schedules the next refresh: every second before the start, once just after
+     * the end while ongoing, and never after the end.
+     */
+    private void updateActivityState() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mCdmIndexData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String range = DateUtil.getDateThree1(getStartMillis())+" -- "+DateUtil.getDateThree1(getEndMillis());
+        switch (getActivityState(now)) {
+            case STATE_NOT_STARTED:
+                guessTime.setText(range+"\n距开始还有 "+formatCountdown(getStartMillis()-now));
+                guessStart.setAlpha(INACTIVE_ALPHA);
+                mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+                break;
+            case STATE_ENDED:
+                guessTime.setText(range+"\n活动已结束");
+                guessStart.setAlpha(INACTIVE_ALPHA);
+                break;
+            default:
+                guessTime.setText(range);
+                guessStart.setAlpha(1f);
+                // The end itself is still ongoing, so refresh one millisecond after it.
+                mCountdownHandler.postDelayed(mCountdownTask, getEndMillis()-now+1);
+                break;
+        }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, with a leading day count once it reaches a day. Part
+     * seconds round up, so 500 ms shows as 00:00:01 and the text never reads zero before the start.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days+"天 "+clock : clock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.guess_back, R.id.guess_beans, R.id.guess_start})
     public void onViewClicked(View view) {
         Intent intent;
@@ -172,6 +273,18 @@
                 break;
             case R.id.guess_start:
                 if (mCdmIndexData!=null){
+                    // The device clock decides here, the same way the countdown does.
+                    int state = getActivityState(System.currentTimeMillis());
+                    if (state == STATE_NOT_STARTED) {
+                        ToastHelper.showToastShort("活动尚未开始，请稍后再来");
+                        updateActivityState();
+                        break;
+                    }
+                    if (state == STATE_ENDED) {
+                        ToastHelper.showToastShort("活动已结束");
+                        updateActivityState();
+                        break;
+                    }
                     intent = new Intent();
                     intent.setClass(GuessRiddleIndexActivity.this, AnswerActivity.class);
                     // send_object carries the whole data object, which putExtra accepts only as
